The two cached functions in the themed surface content are each fetched, checked against the empty marker, rebuilt and stored back by the same hand-copied block of code. Any fix to that caching step has to be made twice and kept in step. The caching logic should live in one place, and composition behaviour, slot order and results must stay exactly as they are.

Today `invoke` caches two functions in the composer's slot table. The color transition is keyed on selected, the onPrimary color, highlighted, a constant false and the duration. The animation state is keyed on startVisible, endVisible and the duration. Each cache uses the same five-step dance: call `rememberedValue`, compare the result with `ComposerEmpty.EMPTY` (held in a local `empty`), build a new object when a changed flag is set or the slot is empty, call `updateRememberedValue`, and reassign the local. The two copies already differ in small ways. The first builds into `colorTransition` and then assigns `N`. The second assigns `N2` directly. Nothing is wrong yet, but a copied protocol like this is how slot bugs get in, for example a missed `updateRememberedValue` in one copy.

I want one private static helper that takes the composer, the combined changed flag and a factory. It reads the slot, rebuilds through the factory only when needed, stores the new value and returns what the slot now holds. The factory is a `java.util.function.Supplier`, so I need one new import. A kotlin function type would also work, but it would pull in another import anyway, and the standard library type says plainly that it produces a value. The lambdas capture `colors2`, `animationDurationMillis`, `selected`, `highlighted`, `startVisible` and `endVisible`. All of these are locals that are never reassigned, so they are effectively final. `modifier2` is reassigned, but the lambdas do not use it.

Order is what matters here. Every `composerImpl.changed(...)` call stays where it is, still joined with non-short-circuit ors, and each still runs before its own helper call. The helper makes exactly one `rememberedValue` call. So the slot sequence stays the same: the color transition slot first, then the animation state slot. I also rewrite the comment about the second function so that it names the helper call that must stay second. The comment about `rememberedValue` returning EMPTY on first composition moves onto the helper, which is where that logic now lives. Each composition now allocates a small lambda, but the constructors still run only on a rebuild, just as today.

Take a first composition. The slot returns EMPTY and changed3 is false. The old code and the new code both build a `ColorTransitionFunction`, store it and return it. On recomposition with the same inputs, every `changed` call returns false and the slot holds that stored function, so both versions return it untouched and construct nothing. If only `selected` flips, changed3 is true and both versions build and store a fresh transition. changed4 stays false, so the animation state slot is reused in both versions.

A test should run `invoke` twice with identical inputs and check that both remembered functions are the same instances. It should then change only `startVisible` and check that only the second function is replaced, while the first stays the same instance.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function1;
+
+import java.util.function.Supplier;
 
 public final class ThemedSurfaceContent implements Function3 {
     public final boolean hasBorder;
@@ -61,31 +63,30 @@
         boolean changed2 = changed | composerImpl.changed(highlighted) | composerImpl.changed(false);
         long animationDurationMillis = this.animationDurationMillis;
         boolean changed3 = changed2 | composerImpl.changed(animationDurationMillis);
-        // rememberedValue gives the slot's stored value, or EMPTY on first composition, so the
-        // transition is built on the first run or whenever a checked input differs.
-        Object N = composerImpl.rememberedValue();
-        EmptyMarker empty = ComposerEmpty.EMPTY;
-        if (changed3 || N == empty) {
-            ColorTransitionFunction colorTransition = new ColorTransitionFunction(colors2, animationDurationMillis, selected, highlighted);
-            composerImpl.updateRememberedValue(colorTransition);
-            N = colorTransition;
-        }
-        Function1 function1 = (Function1) N;
+        Function1 function1 = (Function1) rememberIfChanged(composerImpl, changed3,
+                () -> new ColorTransitionFunction(colors2, animationDurationMillis, selected, highlighted));
         boolean startVisible = this.startVisible;
         // The second remembered function depends only on startVisible, endVisible and the
-        // duration. Its rememberedValue call must stay after the first one, because each call
+        // duration. Its rememberIfChanged call must stay after the first one, because each call
         // reads the next slot.
         boolean startChanged = composerImpl.changed(startVisible);
         boolean endVisible = this.endVisible;
         boolean changed4 = startChanged | composerImpl.changed(endVisible) | composerImpl.changed(animationDurationMillis);
-        Object N2 = composerImpl.rememberedValue();
-        if (changed4 || N2 == empty) {
-            N2 = new AnimationStateFunction(animationDurationMillis, startVisible, endVisible);
-            composerImpl.updateRememberedValue(N2);
-        }
-        Function1 function12 = (Function1) N2;
+        Function1 function12 = (Function1) rememberIfChanged(composerImpl, changed4,
+                () -> new AnimationStateFunction(animationDurationMillis, startVisible, endVisible));
         Modifier R = FilterKt.applyFilter(paddingHorizontalVerticalDefault, this.enabled, function1, function12);
         composerImpl.end(false);
         return R;
     }
+
+    // rememberedValue gives the slot's stored value, or EMPTY on first composition, so the
+    // value is built on the first run or whenever a checked input differs.
+    private static Object rememberIfChanged(ComposerImpl composerImpl, boolean changed, Supplier<Object> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
